The Favourite screen always lists categories in whatever order the database returns them. Once a user has several favourites, there is no way to find one by name except by scanning the whole grid. I'd like an option in the screen's menu to list favourites alphabetically by name, ignoring case, and to switch back to the current order. The choice should survive leaving the screen and coming back, and restarting the app. The default must stay the current database order, so nothing changes for users who never touch the option.

Today the fragment builds its favourites list by walking the cursor from `database.getCategories()` and keeping the rows whose status is "0". The list ends up in the order the cursor yields rows, probably insertion or id order in the category table. Nothing reorders it before the grid is filled. So with favourites such as id 3 "Waterfall", id 7 "forest" and id 9 "Beach", the grid shows Waterfall, forest, Beach. That is fine for three items, but it gets awkward as the list grows, because the order carries no meaning for the user.

The fragment already calls `this.setHasOptionsMenu(true)` at the top of `onCreateView`, but it never contributes a menu item of its own. That makes the options menu the natural home for a sort toggle. It needs no new layout and no new resource file. A checkable item added with `menu.add` in `onCreateOptionsMenu` is enough, and its checked state tells the user which order is active.

I considered a sort control inside the layout, but that means touching `fragment_home`, which this fragment shares by name with the home screen. I also considered sorting in the database query, but `getCategories()` belongs to the helper and is probably used elsewhere. Giving it a parameter would widen the change beyond this screen. Sorting the in-memory list after filtering is cheap and local. The list holds only the status-"0" rows, so the sort runs over a handful of maps.

The sort goes at the end of `loadFavourites`, after the cursor is closed and before the empty-or-not branch that decides visibility. Then every path that reloads the list respects the choice. That covers the first load from `onCreateView`, the reload in `onResume`, and the reload right after the user toggles the option. Putting it anywhere earlier would mean sorting inside the cursor loop. Putting it later would mean sorting after the adapter has been built from the list, which is probably what happens in the non-empty branch.

For the comparison I use `compareToIgnoreCase` on the value under `AdManager.nameColumn`. A plain `compareTo` would put "Waterfall" before "forest", because uppercase letters sort before lowercase ones. Category names are display text, so a user would read that as a bug. With the ignore-case comparison, the example gives Beach, forest, Waterfall. `Collections.sort` is stable. If two categories share a name apart from case, they keep their database order relative to each other, which is a reasonable tie-break without inventing one.

Names can be null. `cursor.getString` returns null for a NULL column, and the loop stores whatever it gets. Calling `compareToIgnoreCase` on null would throw inside the sort and take the screen down, so the comparator handles it first. Unnamed entries sort after all named ones, and two unnamed entries compare equal, so they stay in database order. The status filter itself already calls `status.equals` on a value from the same cursor. I leave that as it is, because it is not part of this feature.

The comparator is an anonymous `Comparator<HashMap<String, String>>`. That matches how the file already writes its `BroadcastReceiver`, and it avoids relying on lambdas, which may not be enabled for this project's source level. It needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `HashMap` imports.

The choice should persist. The fragment is created fresh each time the user navigates to it, since the activity does `currentFragment = new FavouriteFragment()`, so a plain field or a saved instance state bundle would forget the choice on every visit. I keep it in a small private `SharedPreferences` file through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, under a boolean key that defaults to false. `Context` is already imported. Only `SharedPreferences` is new, and only for its `Editor` type in the save helper. I write with `apply()` so the menu tap never blocks on disk. I don't reuse `TextSettings`, because it is an external class and I won't assume it has a general-purpose boolean setter. A separate preferences file also keeps this setting out of whatever that class stores.

I read the stored value immediately after `setHasOptionsMenu(true)`, before the first `loadFavourites` call, so the very first render already uses the saved order. The menu item's checked state comes from the same field in `onCreateOptionsMenu`, which the framework calls after the view exists. When the user taps the item, `onOptionsItemSelected` flips the field, updates the check mark, saves, and calls `loadFavourites()` again. That rebuilds the list from the database, so the new order also picks up any status changes. It returns true so the activity does not treat the tap as its own. Other ids fall through to `super.onOptionsItemSelected`, so whatever the activity or `BaseFragment` handles keeps working.

The menu item id is a private constant built from `Menu.FIRST` plus an offset. Generated resource ids live in a far higher range, so this small value should not collide with ids the activity inflates from XML. Group and order are `Menu.NONE`, and no show-as-action flag is set, so the item lands in the overflow menu and does not crowd the toolbar next to whatever the activity shows.

An empty list is the edge case to check. When no category has status "0", the sort runs on an empty list, which is harmless, and the existing branch shows the no-record text. Toggling the option in that state just saves the preference and shows the same notice. With a single favourite the order is trivially the same either way. The default value of false means existing users see exactly the current order until they opt in. Nothing the activity does when it constructs the fragment changes, and the navigation test's `instanceof` check is unaffected.

The class comment currently says that the screen shows only categories whose STATUS is "0", and that a notice replaces the grid when none match. I extend it to say that the list can optionally be ordered by name and that the choice is remembered. The comment on `refreshPreferences`, which must run after `loadFavourites`, stays true, because the sort lives inside `loadFavourites` and the call order in `onCreateView` is unchanged.

A test should pin down a few things. The default order matches cursor order. With the toggle on, mixed-case names come out case-insensitively sorted, so "Beach", "forest", "Waterfall" appear in that order rather than with "forest" last. A null name sorts after all named entries. A test should also check that the preference survives creating a new fragment instance, because that is the path the activity takes when the user navigates back to the screen. Toggling twice should restore the original database order, which relies on reloading from the cursor rather than re-sorting the already sorted list.

@@ -5,11 +5,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -24,10 +28,14 @@
 import com.prisanex.naturewallpaper.wallpaper.database.CategoryDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Shows only categories whose STATUS is "0". When none match, a notice replaces the grid.
+ * The options menu can switch the list between database order and name order (case-insensitive);
+ * the choice is remembered in SharedPreferences.
  */
 public class FavouriteFragment extends BaseFragment
 {
@@ -57,6 +65,16 @@
     // Database Instance
     private CategoryDatabaseHelper database;
 
+    // Menu item id for the sort toggle
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+
+    // SharedPreferences file and key remembering the sort choice
+    private static final String SORT_PREFS_NAME = "favourite_settings";
+    private static final String SORT_BY_NAME_KEY = "sort_by_name";
+
+    // true when favourites are listed by name instead of in database order
+    private boolean sortByName = false;
+
     // Creates the Fragment's view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,6 +82,9 @@
         // Setting Has options Menu for Fragment
         this.setHasOptionsMenu(true);
 
+        // reading saved sort order before the first load
+        sortByName = this.getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(SORT_BY_NAME_KEY, false);
+
         // resetting page index
         MainActivity.pageIndex = 0;
 
@@ -107,6 +128,45 @@
     {
         super.onAttach(activity);
         this.mainActivity = (MainActivity)activity;
+    }
+
+    // Adds the sort toggle to the options menu
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // checkable item showing the current sort order
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+    }
+
+    // Toggles the sort order, remembers it and reloads the grid
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SORT_BY_NAME)
+        {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+
+            // storing the choice for the next visit
+            saveSortPreference();
+
+            // reloading favourites in the new order
+            loadFavourites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Writes the current sort choice to SharedPreferences
+    private void saveSortPreference()
+    {
+        SharedPreferences.Editor editor = this.getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(SORT_BY_NAME_KEY, sortByName);
+        editor.apply();
     }
 
     /**
@@ -157,6 +217,31 @@
         if (cursor!=null)
         {
             cursor.close();
+        }
+
+        // ordering by name when the user asked for it
+        if (sortByName)
+        {
+            Collections.sort(favouriteList, new Comparator<HashMap<String, String>>()
+            {
+                @Override
+                public int compare(HashMap<String, String> first, HashMap<String, String> second)
+                {
+                    String firstName = first.get(AdManager.nameColumn);
+                    String secondName = second.get(AdManager.nameColumn);
+
+                    // records without a name go to the end
+                    if (firstName == null)
+                    {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null)
+                    {
+                        return -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
         }
 
         // Setting Layout
